The Power Plant row starts a fill animation on the unit's progress bar, and nothing stops it. If that recycled row is then drawn as a Resource Mine, or the plant becomes inactive, the old animation keeps writing to the bar. Each render should show only its own state.

Every row shares one layout, and the extra bar under `R.id.progressBar` serves two units. For a Resource Mine, the render sets the bar to the cycle percentage, or 0 when none are owned. For a Power Plant with any owned, it starts an `ObjectAnimator` on the bar's "progress" property, from 0 to 100 over 990 ms. With none owned it calls `setProgress(0)`. The animator is started and then dropped. Rows are recycled through `convertView`, and the list is probably refreshed often while builds run. So an animation started for a Power Plant can still be running when the same view is bound to a Resource Mine. Take a mine at 25% of its cycle: the render sets progress to 25, and the leftover animator pushes it toward 100 over the rest of its 990 ms. The same happens when a plant drops to 0 owned: `setProgress(0)` is overwritten at once by the old fill.

The fix belongs with the view, not the adapter. One adapter-level field would track only the last animator, while several Power Plant rows or recycled views can each hold one. So I store the animator on the bar itself with a keyed tag. I use `R.id.progressBar` as the key, since it is a real id resource and cannot clash with a plain tag the layout might set. Each render reads that tag first, cancels any animator it finds, and clears it. This happens right beside the existing "hide the bar first on every render" step. The Power Plant branch then tags the new animator after starting it.

The cancel runs before either branch writes to the bar. A mine's value and an inactive plant's 0 are therefore final. An active plant still restarts its fill from 0 on each render, as it does today. I update the comment on that branch to say that the previous fill is cancelled first. Rows for other units hide the container and only get the cancel, which is harmless. Cancelling leaves the bar at some middle value, but every branch that shows the bar sets its own value right after.

A test should bind a Power Plant with amount 1, then rebind the same view as a Resource Mine at 25% before 990 ms pass. The bar should stay at 25. A second test should rebind it as a Power Plant with amount 0, and the bar should stay at 0.

@@ -106,6 +106,14 @@
             // Hidden first on every render, so a recycled row that last showed a mine or power
             // plant does not keep its bar; only those two names make it visible again below.
             progressBarContainer.setVisibility(View.GONE);
+            // Stop a fill animation left on this row's bar by an earlier Power Plant render, so it
+            // cannot overwrite a mine's cycle progress or the 0 of an inactive plant.
+            ProgressBar unitBar = (ProgressBar) root.findViewById(R.id.progressBar);
+            Object runningFill = unitBar.getTag(R.id.progressBar);
+            if (runningFill instanceof ObjectAnimator) {
+                ((ObjectAnimator) runningFill).cancel();
+                unitBar.setTag(R.id.progressBar, null);
+            }
 
             if (isEnabledMessage.equals("TRUE")) {
                 //Enabled
@@ -192,11 +200,13 @@
                 if(productionUnits.get(position).getAmount() > 0) {
                     actionValue.setText("Active");
                     // Restarts a 990 ms decelerating fill from 0 to 100 each time this row is
-                    // rendered; nothing here repeats it between renders.
+                    // rendered, after the previous fill was cancelled above; nothing here repeats
+                    // it between renders. The animator is kept on the bar so it can be cancelled.
                     ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
                     animation.setDuration(990);
                     animation.setInterpolator(new DecelerateInterpolator());
                     animation.start();
+                    progressBar.setTag(R.id.progressBar, animation);
                 }else{
                     actionValue.setText("Inactive");
                     progressBar.setProgress(0);
